Confirming a new area in the home spinner saves it and then refreshes the label, prayer rows, timer, adhan alarms, widgets and message sync. If any one of these throws, the exception escapes, the rest never run, and the new area is saved while alarms or widgets still follow the old one. An area that has left the list is even saved with index -1. One failing refresh should not stop the others, and the user should be told in Arabic what was not updated. If the area cannot be saved, say so and refresh nothing for it. Cancelling should always close the dialog.

The confirm handler is a straight run of calls. It dismisses the dialog, saves the area through the editor, puts the saved name in the label, calls updatePrayerTimeLabels and renderPrayerTimes on the fragment, and then restarts the timer, the adhan alarms, the widgets and the message sync. Nothing in it catches anything, so the first exception ends the whole sequence, and because this is a click handler on the main thread it most likely takes the app down too.

What makes this worse than an ordinary crash is the order. The save comes first, so by the time a later call throws, preferences probably hold the new area already. On the next start the app would then show the new area. If the user picks that area again to put things right, the spinner probably treats it as already chosen, though that is outside the lines I am touching. The alarms and widgets could therefore stay on the old area with no sign of it, and for prayer times a quiet mismatch is the worst outcome.

Several of these calls have believable ways to fail. The label lookup casts with `as TextView`, which throws if the cached view is absent. requireActivity throws IllegalStateException when the fragment is detached. The alarm scheduler probably goes through AlarmManager, and recent Android versions throw SecurityException for exact alarms when the app lacks that permission. I have not checked which alarm call it uses, but the handler should cope either way.

Take the alarm case as an example. The user confirms an area and scheduleAlarms throws SecurityException. Today the label, both redraws and the timer have already run, the exception leaves the handler, and neither updateAllWidgets nor MessageSync.sync is called. With the new lines the exception is logged with its stack trace, the widgets and sync still run, and the user sees «تم حفظ المنطقة، لكن تعذر تحديث: تنبيهات الأذان». The area stays saved, which matches what the message says.

The save needs different treatment from the refreshes. If it fails, refreshing is pointless, because everything after it is meant to follow the newly saved area. There is also a failure that does not throw: positionNew comes from areas.indexOf(area), which is -1 when the area is no longer in the list. HomeFragment hands its own locationList to this listener, and that list is an ArrayList, so it can probably be refilled while the dialog is open. Today such an area is saved as -1 with its name and offset. I want that to count as a failed save.

So for an area that has vanished from the list, the present lines call saveSelectedLocation with -1 and carry on as though all were well. The new lines hit the check on positionNew, write nothing, put the label back to the name that is really saved, show «تعذر حفظ المنطقة، يرجى المحاولة مرة أخرى» and return before any redraw or rescheduling. Falling back to a match by name is tempting, but it would guess which entry the user meant; asking them to choose again is plainer.

For the mechanism, I prefer one small private helper, runStep, which takes a name for the part, a set that collects failures, and the work itself. A single try around the whole handler would stop the crash but still skip everything after the failing call, which is the real harm. A separate try and catch around each call would work but would bury the sequence under repetition. With the helper, the handler still reads as an ordered list, and the order stays exactly as it is, with the label and redraws before the timer, alarms, widgets and sync.

The two redraw calls are separate steps, so a fault in one does not cost the user the other, but both carry the name «مواقيت الصلاة». Collecting into a linked set means that name appears once even if both fail, and the names come out in the order the steps ran. I catch Exception rather than Throwable, so an out-of-memory error and its kind still surface as they do now.

For telling the user I choose a long Toast over another dialog. The confirm dialog has just been dismissed, and opening a new window from an error path can itself throw if the activity is going away. A Toast has no such trouble, and the clicked button's context is at hand. The drawback is that newer Android versions may cut a long text short, so I keep the part names brief; the log holds the full detail in any case. When everything succeeds no message appears.

The cancel handler has a smaller form of the same weakness. It updates the label before dismissing, so a failed lookup leaves the handler before the dialog is closed. Dismissing first and running the label through the same helper fixes that. Here a failure is only logged: the user changed nothing, and a message about a label would be noise. Both handlers and the failed save now need the same label assignment, so it moves into showSavedAreaName. The opening comment describes the sequence and should also say what happens when a part fails.

A test should pin a few things. With the alarm step throwing, the widget and sync steps must still be called and the message must name only the alarms. With both redraws throwing, their shared name must appear once. With the area removed from the list before confirming, nothing must be written and no timer or alarm restarted. With the label lookup throwing on cancel, the dialog must still close. One limit remains: if the sync does its work in the background, which is likely, failures there happen after the call returns and are not caught here.

@@ -3,17 +3,21 @@
  * refreshes everything that depends on the area. A confirmed choice is written to preferences
  * first. The area label is then read back from preferences and the fragment's prayer rows and
  * special prayers are redrawn. After that, timers, adhan alarms, widgets and message sync are
- * restarted in that order. The spinner is reset to position zero after each dialog is shown.
+ * restarted in that order. If the save fails, none of the rest runs and the user is told. If a later
+ * part fails, the others still run and the user is told which parts were not updated. The spinner is
+ * reset to position zero after each dialog is shown.
  */
 package app.ui
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import adan.alarm.AdanAlarmScheduler
 import com.ems.masaajidalkuwait.R
@@ -52,33 +56,51 @@
             alertLayout.findViewById<Button>(R.id.btn_positive).setOnClickListener {
                 alertDialog?.dismiss()
 
-                val editor = getEditor()
-                // indexOf returns the first equal element, so with duplicate areas the saved index
-                // can differ from position - 1.
-                val positionNew = areas.indexOf(area)
-                // A null offset is saved as 0.
-                editor.saveSelectedLocation(positionNew, area.nameAr, area.offset ?: 0)
+                val failed = linkedSetOf<String>()
+                runStep("حفظ المنطقة", failed) {
+                    // indexOf returns the first equal element, so with duplicate areas the saved
+                    // index can differ from position - 1. It returns -1 if the area has left the
+                    // list while the dialog was open, and that must not be saved.
+                    val positionNew = areas.indexOf(area)
+                    check(positionNew >= 0) { "${area.nameAr} is no longer in the area list" }
+                    // A null offset is saved as 0.
+                    getEditor().saveSelectedLocation(positionNew, area.nameAr, area.offset ?: 0)
+                }
+                if (failed.isNotEmpty()) {
+                    runStep("اسم المنطقة") { showSavedAreaName() }
+                    Toast.makeText(
+                        it.context, "تعذر حفظ المنطقة، يرجى المحاولة مرة أخرى", Toast.LENGTH_LONG
+                    ).show()
+                    return@setOnClickListener
+                }
 
                 // Update display
-                (fragment.findCachedView(R.id.txt_area_name) as TextView).text =
-                    getPrefs().getSelectedLocation()?.second
+                runStep("اسم المنطقة", failed) { showSavedAreaName() }
 
                 // These redraws run after the save, so anything they read from preferences already
                 // holds the new area.
-                fragment.updatePrayerTimeLabels()
-                fragment.renderPrayerTimes()
+                runStep("مواقيت الصلاة", failed) { fragment.updatePrayerTimeLabels() }
+                runStep("مواقيت الصلاة", failed) { fragment.renderPrayerTimes() }
 
-                app.arabic.PrayerTimer.scheduleTimer()
-                AdanAlarmScheduler.scheduleAlarms(fragment.requireActivity())
-                WidgetHelper.updateAllWidgets()
-                MessageSync.sync()
+                runStep("المؤقت", failed) { app.arabic.PrayerTimer.scheduleTimer() }
+                runStep("تنبيهات الأذان", failed) {
+                    AdanAlarmScheduler.scheduleAlarms(fragment.requireActivity())
+                }
+                runStep("الويدجت", failed) { WidgetHelper.updateAllWidgets() }
+                runStep("الرسائل", failed) { MessageSync.sync() }
+
+                if (failed.isNotEmpty()) {
+                    val parts = failed.joinToString("، ")
+                    Toast.makeText(
+                        it.context, "تم حفظ المنطقة، لكن تعذر تحديث: $parts", Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             alertLayout.findViewById<Button>(R.id.btn_nigative).text = "إلغاء"
             // Cancel puts the label back to the saved area name, because nothing was saved.
             alertLayout.findViewById<Button>(R.id.btn_nigative).setOnClickListener {
-                (fragment.findCachedView(R.id.txt_area_name) as TextView).text =
-                    getPrefs().getSelectedLocation()?.second
                 alertDialog?.dismiss()
+                runStep("اسم المنطقة") { showSavedAreaName() }
             }
 
             // The dialog is not cancelable, so it closes only through one of the two buttons.
@@ -97,4 +119,28 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {}
+
+    private fun showSavedAreaName() {
+        (fragment.findCachedView(R.id.txt_area_name) as TextView).text =
+            getPrefs().getSelectedLocation()?.second
+    }
+
+    // Runs one part of the area change. An exception is logged and the part's name added to failed,
+    // so the caller can go on with the next part.
+    private fun runStep(
+        part: String,
+        failed: MutableSet<String> = mutableSetOf(),
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Area change failed at: $part", e)
+            failed.add(part)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AreaSpinnerListener"
+    }
 }
